The fleet list has no notion of a chosen fleet, and a candidate that cannot be booked behaves just like one that can. Tapping a row whose eligibility message says the pickup is not serviced, or that there are too many passengers, still hands that candidate on as if it were bookable. No row shows which fleet the user picked, and refreshing the list forgets the choice. The list should show the current choice and dim ineligible candidates so they cannot be chosen. A choice should survive a refresh while its fleet is still listed and eligible.

Today every row gets the same treatment no matter what its candidate's eligibility is. In onBindViewHolder the card view's click listener is set at the top of the bind and simply calls listener.onItemClicked(fc). The eligibility lookup happens much later, and all it decides is whether fleetEligibility is shown and which message it carries. So a row for a fleet that answers PickupLocationNotServicedByFleet, or CallerBlockedFromRalraTia, looks fully active and reports itself when tapped. Whoever listens has to repeat the eligibility check, or it passes an unbookable fleet further into the booking flow.

The adapter also keeps no state about which row the user picked. The card is the only interactive element, and it is redrawn the same way whether or not it was the last one tapped. updateData swaps both lists and calls notifyDataSetChanged. Even if the host remembered a choice, the adapter gives it no way to put that choice back on screen, and no way to keep it after new candidates or fares arrive.

I want selection to live in the adapter. It will be a position, selectedPosition, which starts at RecyclerView.NO_POSITION. Only rows whose candidate is eligible may hold it. A tap on an eligible row marks that row as selected and then calls the existing OnItemClickListener with its candidate, exactly as today. A tap on an ineligible row does nothing. I keep the listener interface as it is, because the fleet select slide implements it with an anonymous class, and adding a method would break that class. The one change a caller notices is that ineligible candidates stop reaching onItemClicked. That is the point of the task, and the task says so.

I move the click listener from onBindViewHolder into onCreateViewHolder and read the position at tap time through holder.getAdapterPosition(). The old comment explains why the listener was set again on every bind: to avoid reporting a stale candidate. Reading the position at tap time gives the same guarantee. It also returns NO_POSITION while a notifyDataSetChanged is still pending, and the new isSelectable check rejects that, so a tap that lands mid-refresh is dropped rather than sent for the wrong row. I rewrite that comment so it matches the new place. Once onRowClicked has passed isSelectable, it gets the candidate from fleetsData.

Changes to the selection go through one private method, changeSelection. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rows rebind and the rest of the list is not redrawn. The public setSelectedPosition lets the host restore or preselect a choice. It returns false and leaves the selection alone for a position that is out of range or ineligible. clearSelection drops the choice. getSelectedPosition and getSelectedItem report the choice. getSelectedItem returns null when nothing is selected, or when the stored position does not fit the current list. isSelectable is public as well, so the host can ask about a row without repeating the eligibility rules.

updateData is the subtle part. The position of a fleet can shift when the list changes, so the choice must be found again by fleet. Before the swap I take the selected candidate. After the swap I look in the new list for the first candidate with the same fleet that is still eligible. If the fleet has gone, or has become ineligible (the new time does not suit it, say), the selection clears. I compare fleets through String.valueOf of getFleet().getFleetId(). The bind already turns that id into text for the logo key, so the comparison does not depend on whether the id is a primitive or a boxed number, and it cannot fall into reference equality on a boxed value.

Here is an example. Say the list is A (ValidBooking), B (PickupLocationNotServicedByFleet), C (ValidBooking). Today a tap on B calls onItemClicked with B, and all three rows look equally active. With the change, B's logo, name, fare, card icon and payment warning are drawn at INELIGIBLE_ALPHA, 0.4. Its card view is disabled, and a tap on it neither selects it nor calls the listener. A tap on C sets selectedPosition to 2, raises C's card and marks it selected, then calls onItemClicked with C.

Now say updateData arrives with the list C', A', where C' has C's fleet id and is still ValidBooking. Today nothing of the earlier tap remains after the refresh. With the change, selectedPosition becomes 0 and C' is drawn raised. If C' had come back as BookingTimeNotSupported, selectedPosition would go back to NO_POSITION and no row would be raised.

To show eligibility I dim the row's content views, not the whole card. The eligibility message is what explains why the row is inactive, so it has to stay fully readable. I also call setEnabled(false) on the card view. A disabled clickable view takes the touch without firing its click, and accessibility services report it as disabled. The check in onRowClicked still stands, as a guard that does not rely on how the framework treats disabled views.

To show selection I raise the card. The holder stores its default card elevation once, in the ViewHolder constructor, through getCardElevation. The selected row gets that plus SELECTED_EXTRA_ELEVATION_DP, which I turn into pixels with the display density from the adapter's context. I also call setSelected on the card view, so a layout with a state selector can react and accessibility reports the state. This uses only CardView and View calls. It needs no colour or drawable resource that the layout module might lack. It also does not hard-code a colour that would clash with the card's theme, which is the obvious alternative.

Rows are recycled, and the bind's own comment requires every branch to set every view it touches. That is why both helpers run on every bind and set the alpha, enabled state, elevation and selected state in both directions. Otherwise a recycled row that once showed an ineligible or selected candidate would keep that look for an eligible, unselected one. The eligibility test in the bind reuses the value it has already worked out (eligibility == BookingEligibility.ValidBooking). isEligible works out the same test from the booking eligibility code for the other paths, so the two cannot disagree. A null eligibility counts as ineligible on both paths, just as it already shows the unknown-eligibility message.

Some edge cases. If fleetsData is null, getItemCount still throws as before, but the new selection methods check it and do not throw a second NullPointerException of their own. A repeated tap on the selected row calls changeSelection with the same position, which returns early with no rebind, and the listener is still called as before. Cards, fares, logos and the payment warning rules are left as they are. Only the alpha of those views depends on eligibility.

The class header comment said that a tap passes the row's candidate to the listener, and that is no longer the whole story, so I reword it to describe selection, dimming and how the choice survives updateData. The updateData comment gains a sentence about how the selection is carried over.

A test should pin down several things. A tap on a row whose eligibility code maps to anything but ValidBooking never calls onItemClicked and leaves getSelectedPosition at NO_POSITION. A tap on an eligible row selects it and calls the listener once. setSelectedPosition returns false for an ineligible row or for -1. After updateData with reordered candidates, the selection follows the fleet id to its new position. After updateData where that fleet is missing or has turned ineligible, the selection clears. A rebound recycled holder that was selected gets its default elevation back once it shows an unselected row.

@@ -3,8 +3,10 @@
  * the fleet name, the fare, the brand icon of a saved card that fits the fleet's payment mode, a
  * payment warning, the fleet logo and an eligibility message. Cards and candidates are held
  * together and replaced as a pair by updateData. Each bind reads the signed-in user from the
- * application's authentication manager, and a tap on a row's card view passes that row's candidate
- * to the listener.
+ * application's authentication manager. A tap on an eligible row's card view makes that row the
+ * selected one, raises its card and passes its candidate to the listener. Rows whose booking
+ * eligibility is not ValidBooking are dimmed, cannot be selected and ignore taps. The selection
+ * follows its fleet across updateData while that fleet stays listed and eligible.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -47,6 +49,8 @@
         public TextView fleetEligibility;
         public TextView fleetPaymentWarning;
         public CardView baseView;
+        /** The card's elevation as inflated, restored whenever the row is not selected. */
+        public float defaultElevation;
 
         public ViewHolder(View v) {
             super(v);
@@ -57,6 +61,7 @@
             fleetEligibility = v.findViewById(R.id.fleet_candidate_eligible);
             fleetPaymentWarning = v.findViewById(R.id.fleet_payment_warning);
             baseView = v.findViewById(R.id.fleet_cardview);
+            defaultElevation = baseView.getCardElevation();
         }
     }
 
@@ -72,6 +77,17 @@
      * itself is inflated from the parent's Context.
      */
     private Context context;
+
+    /** Opacity of a row's content views when its candidate cannot be booked. */
+    private static final float INELIGIBLE_ALPHA = 0.4f;
+    /** Extra elevation, in dp, given to the selected row's card on top of its default. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Only rows
+     * whose candidate is eligible to book can hold it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FleetCandidateAdapter(List<PCreditCardDetails> cards, List<PFleetCandidate> fleets,
                                  FleetCandidateAdapter.OnItemClickListener listener, Context context) {
@@ -85,15 +101,23 @@
     public FleetCandidateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fleet_candidate_pager_item, parent, false);
-        return new FleetCandidateAdapter.ViewHolder(v);
-    }
-
-    /**
-     * Swaps both lists and calls notifyDataSetChanged, so every row rebinds.
+        final FleetCandidateAdapter.ViewHolder holder = new FleetCandidateAdapter.ViewHolder(v);
+        // Set once per holder; the position is read at tap time, so a click reports the candidate
+        // now in this row, not one from an earlier bind.
+        holder.baseView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Swaps both lists and calls notifyDataSetChanged, so every row rebinds. A selected fleet stays
+     * selected at its new position when the new list still holds it and it is still eligible;
+     * otherwise the selection is cleared.
      */
     public void updateData(List<PCreditCardDetails> cards, List<PFleetCandidate> fleetsData) {
+        PFleetCandidate previouslySelected = getSelectedItem();
         this.cards = cards;
         this.fleetsData = fleetsData;
+        this.selectedPosition = findSelectablePosition(previouslySelected);
         this.notifyDataSetChanged();
     }
 
@@ -104,11 +128,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PFleetCandidate fc = fleetsData.get(position);
-        // Set again on each bind, so a click reports the candidate now in this row, not one from
-        // an earlier bind.
-        holder.baseView.setOnClickListener(v -> {
-            listener.onItemClicked(fc);
-        });
         String prefix = context.getString(R.string.bookingConfirmation_booking_prefix);
         holder.fleetName.setText(prefix + " " + fc.getFleet().getName());
         PFareEstimate fareEstimate = fc.getFareEstimate();
@@ -203,6 +222,8 @@
         } else {
             holder.fleetEligibility.setVisibility(View.GONE);
         }
+        applyEligibilityState(holder, eligibility == BookingEligibility.ValidBooking);
+        applySelectionState(holder, position == selectedPosition);
     }
 
     @Override
@@ -216,6 +237,51 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected candidate, or null when nothing is selected.
+     */
+    public PFleetCandidate getSelectedItem() {
+        if ((selectedPosition == RecyclerView.NO_POSITION) || (fleetsData == null) ||
+                (selectedPosition >= fleetsData.size())) {
+            return null;
+        }
+        return fleetsData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. Returns false, and
+     * keeps the current selection, when the position is out of range or its candidate cannot be
+     * booked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A row can be selected when it is in range and its candidate's booking eligibility is
+     * ValidBooking.
+     */
+    public boolean isSelectable(int position) {
+        return (fleetsData != null) && (position >= 0) && (position < fleetsData.size()) &&
+                isEligible(fleetsData.get(position));
+    }
+
+    /**
      * Counts the user as verified when a user is signed in with a non-empty phone number. The user
      * is looked up again on every call.
      */
@@ -224,4 +290,79 @@
         User user = app.getAuthenticationManager().getUser();
         return (user != null) && (user.getPhoneNumber() != null) && (!user.getPhoneNumber().isEmpty());
     }
+
+    /**
+     * Taps on ineligible rows, or on a row whose position is not yet known, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        changeSelection(position);
+        listener.onItemClicked(fleetsData.get(position));
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the first eligible candidate in the current list with the same fleet as the given one.
+     */
+    private int findSelectablePosition(PFleetCandidate candidate) {
+        if ((candidate == null) || (fleetsData == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fleetsData.size(); i++) {
+            PFleetCandidate fc = fleetsData.get(i);
+            if (sameFleet(candidate, fc) && isEligible(fc)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameFleet(PFleetCandidate a, PFleetCandidate b) {
+        return String.valueOf(a.getFleet().getFleetId())
+                .equals(String.valueOf(b.getFleet().getFleetId()));
+    }
+
+    private boolean isEligible(PFleetCandidate fc) {
+        return BookingEligibility.getBookingEligibility(fc.getBookingEligibilityCode()) ==
+                BookingEligibility.ValidBooking;
+    }
+
+    /**
+     * Dims the row's content, but not its eligibility message, and disables the card when the
+     * candidate cannot be booked. Both states are set every time, as rows are recycled.
+     */
+    private void applyEligibilityState(ViewHolder holder, boolean eligible) {
+        float alpha = eligible ? 1f : INELIGIBLE_ALPHA;
+        holder.logoImageView.setAlpha(alpha);
+        holder.fleetName.setAlpha(alpha);
+        holder.fareEstimate.setAlpha(alpha);
+        holder.cardImageView.setAlpha(alpha);
+        holder.fleetPaymentWarning.setAlpha(alpha);
+        holder.baseView.setEnabled(eligible);
+    }
+
+    /**
+     * Raises the selected row's card above its default elevation and marks it selected.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        float extra = selected ?
+                SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density : 0f;
+        holder.baseView.setCardElevation(holder.defaultElevation + extra);
+        holder.baseView.setSelected(selected);
+    }
 }
